Pivot animations only work for four diagonal directions. Any other pivot direction in the entry or exit settings leaves the animation with no usable start and end values, so it cannot be built. Such shapes and text should still get a sensible quarter-turn pivot without travelling across the slide.

The entry and exit branches each choose their six keyframes in a `when` over the pivot direction. The keyframe variables start out as null, and `else -> {}` assigns nothing. A direction other than the four handled ones therefore passes null keyframes to `PropertyValuesHolder.ofKeyframe`, which probably ends in a `NullPointerException`. `AnimationImpl` returns the result of `PivotAnimation.Companion.animate` directly, so it gets no animator for that setting.

I want these directions to turn in place. With no diagonal to follow, there is no reason to pick a side to travel from, so both translations stay at `viewTranslationX` and `viewTranslationY` while the rotation covers 90 degrees, the same amount as the existing directions. Reusing the `LEFT_DOWN` offsets would also avoid the nulls, but it would invent a movement that the settings never asked for. Starting the variables with resting keyframes would avoid them too, but then the shape would not turn at all. Filling the `else` branches keeps the behaviour next to the other directions and leaves those four untouched.

Take an entry with `viewTranslationX` 10, `viewTranslationY` 20 and `viewRotation` 0. For a direction outside the four, the present lines supply null for all six keyframes. The new lines hold X at 10 and Y at 20, and run the rotation from 90 to 0. The matching exit keeps the same translations and runs the rotation from 0 to 90. Its holders still receive the extra keyframe at fraction 1 with the resting value, as the other exit directions do.

The translation holders still need two keyframes each, even though their values are equal, because the calls that follow expect both. The comments that describe the empty `else` branch and the direction-based shift also have to change, since they would otherwise be wrong. A test should build an entry and an exit with an unhandled direction, check that an animator comes back, and pin the constant translations and the opposite rotation ranges. It should also confirm that a diagonal direction such as `RIGHT_DOWN` keeps its 270 to 360 entry turn.

@@ -2,7 +2,8 @@
  * Builds a pivot entry or exit animation for one shape or text view and returns it as an
  * AnimatorSet without starting it. The pivot direction from the entry or exit settings picks
  * keyframes that shift translation X and Y by amounts derived from the view's width and height and
- * turn rotation by 90 degrees. Entries move from the offset back to the view's current transform,
+ * turn rotation by 90 degrees. Any direction other than the four diagonals only turns, in place.
+ * Entries move from the offset back to the view's current transform,
  * and exits move the other way. For a ShapeEditText, the same three PropertyValuesHolders drive
  * ValueAnimators whose update listeners pass the values to the bullet, para, words or letters of
  * paraIndex. Any other view is moved directly by an ObjectAnimator, and listeners switch
@@ -81,8 +82,8 @@
                 var translationXKeyframe1: Keyframe? = null
                 var rotationKeyframe0: Keyframe? = null
                 var rotationKeyframe1: Keyframe? = null
-                // A pivot outside these four directions reaches the empty else branch and leaves
-                // all six keyframes null.
+                // A pivot outside these four directions turns in place: both translations stay at
+                // their resting values and only the rotation changes.
                 when (animationData.getEntry().getPivot()) {
                     AnimationField.Direction.LEFT_UP -> {
                         // The start is viewTranslationY minus view.translationY minus half of
@@ -135,7 +136,14 @@
                         rotationKeyframe0 = Keyframe.ofFloat(0f, viewRotation + 270)
                         rotationKeyframe1 = Keyframe.ofFloat(1f, viewRotation + 360)
                     }
-                    else -> {}
+                    else -> {
+                        translationYKeyframe0 = Keyframe.ofFloat(0f, viewTranslationY)
+                        translationYKeyframe1 = Keyframe.ofFloat(1f, viewTranslationY)
+                        translationXKeyframe0 = Keyframe.ofFloat(0f, viewTranslationX)
+                        translationXKeyframe1 = Keyframe.ofFloat(1f, viewTranslationX)
+                        rotationKeyframe0 = Keyframe.ofFloat(0f, viewRotation + 90)
+                        rotationKeyframe1 = Keyframe.ofFloat(1f, viewRotation)
+                    }
                 }
                 // Each holder has two keyframes, at fractions 0 and 1. The holders are keyed by
                 // the View property names that the update listeners read back.
@@ -184,7 +192,14 @@
                         rotationKeyframe0 = Keyframe.ofFloat(0f, viewRotation + 360)
                         rotationKeyframe1 = Keyframe.ofFloat(1f, viewRotation + 270)
                     }
-                    else -> {}
+                    else -> {
+                        translationYKeyframe0 = Keyframe.ofFloat(0f, viewTranslationY)
+                        translationYKeyframe1 = Keyframe.ofFloat(1f, viewTranslationY)
+                        translationXKeyframe0 = Keyframe.ofFloat(0f, viewTranslationX)
+                        translationXKeyframe1 = Keyframe.ofFloat(1f, viewTranslationX)
+                        rotationKeyframe0 = Keyframe.ofFloat(0f, viewRotation)
+                        rotationKeyframe1 = Keyframe.ofFloat(1f, viewRotation + 90)
+                    }
                 }
                 // Each exit holder gets a third keyframe, also at fraction 1, that holds the
                 // resting value. It follows the direction's end keyframe.
